A user-defined log holds dated texts about items or categories, but asking it about a period answers only for items, and only with how many there are or which ones. The texts written in the period cannot be read without fetching the whole log, and a category tree's log cannot be asked about its categories at all. Please let callers read a period's entries, for the whole log or for one item or category, and get the count and ids of the items or categories written about. Days should work as they do now, and existing calls must return what they return today.

The log can already be read in two ways: by what an entry is about, and by when it was written. The two do not meet. getLogEntryByEntryTypeEntryId takes a type number and an id and returns the full texts, with no way to narrow by date. getEntryCountForPeriod and getEntrySetForPeriod take two dates and return a number or a set of items, never the texts themselves.

The cause on the period side sits in the period helper. It binds the log id, then always binds EntryTypeEnum.ITEM_ENUM.db, and only after that looks at the dates. Whatever goes through it is therefore about items. Since the class stores entries about categories too, and its readers say "one item or category", a log kept on a category tree gets a count that leaves its category entries out.

A small example makes this concrete. Say log 5 has an entry about item 42 on 3 March, one about category 7 on 5 March, and another about item 42 on 10 March. Asked for 1 March to 6 March, getEntryCountForPeriod returns "1", which is item 42. Nothing tells the caller that category 7 was written about as well, and the text of 3 March can be had only by fetching more entries and comparing dates outside.

The page that lists the items with activity calls getEntrySetForPeriod with two dates and then titles the list with the log's name. It relies on the item-only meaning, because the result is an ItemDataSource over a catalog. So I cannot simply drop the type condition from the shared helper: category ids would end up in a list of items. The two-argument methods have to stay limited to items.

What I do instead is separate the two concerns inside period. The date part becomes a helper of its own, days, which appends its conditions to a where clause and its values to the matching argument list. period keeps the log id and the type condition, takes the type as a parameter, and hands over to days. The date handling itself is not touched, so a value that is not a Date still leaves that end open.

That split matters because the entry readers use a different start of the query. They pass entries a fragment that begins with AND and the values for it, and entries evidently supplies the log id itself. A clause from period begins with WHERE and carries the id, so it would not fit there. days only ever appends AND conditions, which suits both kinds of clause.

With that in place, getLogEntriesForPeriod starts from an empty fragment, lets days fill it, and passes both to entries. It sets no type, so items and categories come back together. In the example it returns the texts of 3 March and 5 March and leaves out 10 March. With both ends null the fragment stays empty, and the result is every entry of the log.

The reader for one item or category gets a counterpart with two dates, getLogEntryByEntryTypeEntryIdForPeriod. For item 42 from 1 March to 6 March it returns one entry, where the present method returns two. I let the present method call the new one with null for both ends. The fragment is then exactly " AND ule_entry_type = ? AND ule_entry_id = ?" with the same two values, so its callers get the same rows, and the conditions are written once.

For counts I add a three-argument getEntryCountForPeriod that takes the type number first. The name stays because the question is the same, and the different number of arguments means a call with two dates, or two nulls, cannot be confused with it. It returns a String like its sibling, since a page that prints one will want to print the other. In the example, the category number gives "1" for category 7, and the item number gives "1" for item 42.

The ids behind that count come from getEntryIdsForPeriod, which gives [7] for categories in the same period. I considered a data source for categories to mirror ItemDataSource, but nothing here tells me how one would be built, and guessing at it would be wrong. A plain ascending list of ids is enough for a caller to look the categories up. getEntrySetForPeriod now takes its ids from the same private query, with the item type fixed, and still wraps them in the same ItemDataSource.

Converting a type number to its stored form is needed in three places now, so I move it to typeDb. It keeps the present treatment of an unknown number: no exception, and the same value bound as before. I would rather have the new methods agree with getLogEntryByEntryTypeEntryId on this than throw from some and stay quiet in others. It returns Object, as the argument lists hold Objects and nothing else is done with the value.

One detail is the throws clause. getEntrySetForPeriod declares AustinException and the count method does not. Whether ContentDb.ints itself can raise it still has to be checked, so the id methods declare it as well. That is correct in either case, and the one existing method that uses them already declares it. The count keeps its signature without the clause, because its query call stands there today.

Besides the one on period itself, two comments would become untrue and need rewording. The heading comment says the period builder limits entries to items, which will hold only for the two-argument methods. The remark beside the count says distinct ids are items, and it must now speak of items or categories. I also note there that an item with several texts in the period counts once, because a caller may now compare the count with the length of the entries array.

A test should store the three entries of the example and pin a few things. The two-date count stays "1" and the item set holds only 42; the category count is "1" with ids [7]; the whole-log reading gives two texts, oldest first. An entry late on the last day must be included, as the end value is taken from the day after. A null at either end should open that end, and the reader without dates should still return both texts about item 42.

@@ -3,8 +3,9 @@
  * built in memory and written by toDb, which checks its name and container before an INSERT or
  * UPDATE. Entries are added, deleted and read through the log's id, so a log needs an id from
  * toDb(INSERT) or a load first. A log that is not a running log keeps only the newest entry per
- * item or category. The period methods share one WHERE builder that limits entries to items and to
- * whole days.
+ * item or category. The period methods share one builder for the whole-day limits. Counts and ids
+ * for a period are also limited to one entry type (items, unless the caller names another), while
+ * the entries of a period can be read for all types at once.
  */
 package trigo_content.common;
 
@@ -179,16 +180,57 @@
 
   /** The entries about one item or category (entryType: the EntryTypeEnum number), oldest first. */
   public GenCtgUleUserLogEntry[] getLogEntryByEntryTypeEntryId(int entryType, int entryId) {
+    return getLogEntryByEntryTypeEntryIdForPeriod(entryType, entryId, null, null);
+  }
+
+  /**
+   * The entries written from one day to another (both included; null: open), oldest first, about
+   * items and categories alike.
+   */
+  public GenCtgUleUserLogEntry[] getLogEntriesForPeriod(Object from, Object to) {
+    StringBuilder where = new StringBuilder();
+    List<Object> args = new ArrayList<>();
+    days(where, args, from, to);
+    return entries(where.toString(), args.toArray());
+  }
+
+  /**
+   * The entries about one item or category (entryType: the EntryTypeEnum number) written from one
+   * day to another (both included; null: open), oldest first.
+   */
+  public GenCtgUleUserLogEntry[] getLogEntryByEntryTypeEntryIdForPeriod(int entryType, int entryId, Object from, Object to) {
+    StringBuilder where = new StringBuilder(" AND ule_entry_type = ? AND ule_entry_id = ?");
+    List<Object> args = new ArrayList<>();
+    args.add(typeDb(entryType));
+    args.add(entryId);
+    days(where, args, from, to);
+    return entries(where.toString(), args.toArray());
+  }
+
+  /** The stored form of an EntryTypeEnum number. */
+  private static Object typeDb(int entryType) {
     austin.enum_.Enum t = austin.enum_.Enum.getEnumByNum(EntryTypeEnum.class, entryType);
-    return entries(" AND ule_entry_type = ? AND ule_entry_id = ?", t == null ? "" : t.db, entryId);
-  }
-
-  /** Where clause of the item entries written from one day to another (both included; null: open). */
-  private List<Object> period(StringBuilder where, Object from, Object to) {
+    return t == null ? "" : t.db;
+  }
+
+  /**
+   * Where clause of the entries of one type (as stored) written from one day to another (both
+   * included; null: open).
+   */
+  private List<Object> period(StringBuilder where, Object type, Object from, Object to) {
     List<Object> args = new ArrayList<>();
     args.add(id);
-    args.add(EntryTypeEnum.ITEM_ENUM.db);
+    args.add(type);
     where.append(" WHERE ule_udl_id = ? AND ule_entry_type = ?");
+    days(where, args, from, to);
+    return args;
+  }
+
+  /**
+   * Appends the day limits of a period to where, each starting with " AND", and their values to
+   * args in the same order.
+   */
+  private static void days(StringBuilder where, List<Object> args, Object from, Object to) {
     // A from or to that is not a Date leaves that end open.
     if (from instanceof Date) {
       where.append(" AND ule_date >= ?");
@@ -201,7 +243,6 @@
       // 00:00.
       args.add(new Timestamp(day((Date) to, 1)));
     }
-    return args;
   }
 
   /**
@@ -221,17 +262,42 @@
 
   /** The number of items with entries in the period (see getEntrySetForPeriod). */
   public String getEntryCountForPeriod(Object from, Object to) {
+    return countForPeriod(EntryTypeEnum.ITEM_ENUM.db, from, to);
+  }
+
+  /**
+   * The number of items or categories (entryType: the EntryTypeEnum number) with entries in the
+   * period.
+   */
+  public String getEntryCountForPeriod(int entryType, Object from, Object to) {
+    return countForPeriod(typeDb(entryType), from, to);
+  }
+
+  /**
+   * The ids of the items or categories (entryType: the EntryTypeEnum number) with entries in the
+   * period, ascending.
+   */
+  public List<Integer> getEntryIdsForPeriod(int entryType, Object from, Object to) throws AustinException {
+    return idsForPeriod(typeDb(entryType), from, to);
+  }
+
+  private List<Integer> idsForPeriod(Object type, Object from, Object to) throws AustinException {
     StringBuilder where = new StringBuilder();
-    List<Object> args = period(where, from, to);
-    // It counts distinct entry ids, that is items, not entries.
+    List<Object> args = period(where, type, from, to);
+    return ContentDb.ints(ctx, "SELECT DISTINCT ule_entry_id FROM tctg_ule_user_log_entry" + where + " ORDER BY ule_entry_id", args.toArray());
+  }
+
+  private String countForPeriod(Object type, Object from, Object to) {
+    StringBuilder where = new StringBuilder();
+    List<Object> args = period(where, type, from, to);
+    // It counts distinct entry ids, that is items or categories, not entries: one with several
+    // texts in the period counts once.
     return String.valueOf(ContentDb.count(ctx, "SELECT COUNT(DISTINCT ule_entry_id) FROM tctg_ule_user_log_entry" + where, args.toArray()));
   }
 
   /** The items of the log's catalog with entries written in the period, from one day to another. */
   public ItemDataSource getEntrySetForPeriod(Object from, Object to) throws AustinException {
-    StringBuilder where = new StringBuilder();
-    List<Object> args = period(where, from, to);
-    List<Integer> ids = ContentDb.ints(ctx, "SELECT DISTINCT ule_entry_id FROM tctg_ule_user_log_entry" + where + " ORDER BY ule_entry_id", args.toArray());
+    List<Integer> ids = idsForPeriod(EntryTypeEnum.ITEM_ENUM.db, from, to);
     // The container id is looked up as a catalog; the item ids come out ascending.
     return new ItemDataSource(ctx, (Catalog) ctx.getCatalogMgr().getCatalogById(containerId), ids);
   }
